Tapping the cache cleaning row in settings gives no feedback when external storage is unavailable or the clearing fails, so the row looks dead. Users should always get a short message that tells them whether the cache was cleared and, if storage is the obstacle, says so.

The R.id.cache_clean branch of onClick folds two different problems into one value. If CacheUtils.isExternalStorageReady() returns false, cleanResult is set to false. If CacheUtils.clearCache returns false, cleanResult is false as well. The only toast sits behind if (cleanResult), so both cases end in silence. The user taps the row, nothing appears, and there is no way to tell a failed clear from a tap that did not register.

I want each outcome to produce its own message. The smallest step would be an else on the final if, but by that point the reason is already lost, and a user whose storage is unavailable would get the same text as one whose clear failed. I therefore report each result where it is known: the storage message goes in the else of the readiness check, and success or failure is decided right after clearCache returns. cleanResult can then be a local value inside the ready branch. The new texts are literals passed to ToastUtils.showShort, in the same style as the existing "缓存已清理".

With storage not ready, the present code sets cleanResult to false and shows nothing; the new code shows "存储不可用，无法清理缓存". With storage ready and clearCache returning false, the present code is silent again, and the new code shows "缓存清理失败". With storage ready and clearCache returning true, both show "缓存已清理". The path argument stays as it is, so a null from getExternalFilesDir("") still reaches clearCache, which probably reports it as a failure.

One thing still has to be checked: whether clearCache returns false for a directory that is already empty, because the failure text would be misleading there. The comment saying that only success shows a toast becomes false, so it has to change, and the header comment should mention the feedback. A test should click the row in each of the three situations and pin down the toast text, including that clearCache is not called when storage is not ready.

@@ -3,7 +3,7 @@
  * external files directory. The others open a feedback page, the app's store listing, the privacy
  * policy or the user agreement through AppUtils.openUrl. onCreate registers the activity as
  * listener for each row and then sets up the toolbar, whose navigation button finishes the
- * activity.
+ * activity. Every outcome of the clearing row is reported in a toast.
  */
 package com.dordevex.picsstitch.setting
 
@@ -68,19 +68,20 @@
         // A null view gives a null id, which matches no branch, so nothing happens.
         val vId = v?.id
         if (vId == R.id.cache_clean) {
-            val cleanResult: Boolean
-            // Clearing is tried only when external storage is ready. Otherwise cleanResult is
-            // false, and as with a failed clear no toast is shown; only success shows one.
+            // Clearing is tried only when external storage is ready. Storage that is not ready, a
+            // successful clear and a failed clear each show their own toast.
             if (CacheUtils.isExternalStorageReady()) {
                 // 读取外部私有目录下File类型对象
-                cleanResult = CacheUtils.clearCache(
+                val cleanResult = CacheUtils.clearCache(
                     getExternalFilesDir("")?.absolutePath
                 )
+                if (cleanResult) {
+                    ToastUtils.showShort("缓存已清理")
+                } else {
+                    ToastUtils.showShort("缓存清理失败")
+                }
             } else {
-                cleanResult = false
-            }
-            if (cleanResult) {
-                ToastUtils.showShort("缓存已清理")
+                ToastUtils.showShort("存储不可用，无法清理缓存")
             }
         } else if (vId == R.id.feedback) {
             AppUtils.openUrl(
